Patch triangles can only be textured from a whole texture. The texture coordinates are written exactly as the sub-patches give them, so an image that fills only part of its texture, because of padding or because several images share one sheet, is drawn with the wrong texels. Callers should be able to say which rectangular part of the texture the coordinates refer to, including a mirrored one, by passing its bounds as four further arguments to the same build call. Vertex positions, the number of floats reported and existing five-argument calls must behave as they do now.

For each triangle corner the builder stores a position in verts and, at the same index, a texture coordinate in uv. The texture half is a plain copy: u0 and v0 go in for the first corner, u1 and v1 for the second, u2 and v2 for the third. Nothing in the parameter list apart from dstPatch, whose sub-patches supply them, influences those values, so a caller has no separate say in where on the texture they land.

That is fine as long as the image and the texture are the same rectangle. It stops being fine when an image is padded up to a larger texture, or when several images sit on one sheet. A coordinate of 1 then means the edge of the texture, while the caller wants the edge of the image. One way out today is to walk the uv array after the call and rewrite every pair from count onwards, which repeats knowledge of the array layout outside the builder.

I want the region to be an input of the build step, because this is where each coordinate is written once and where u and v are still separate named values. Four floats are enough: uMin and vMin say where coordinate 0 goes, uMax and vMax where coordinate 1 goes. The span of each axis is computed once at the top, and each corner stores the minimum plus span times the coordinate. A texture matrix set on the GL side could do the same job, but it is state shared by everything drawn with it, so it could not give two patches in one draw call two different regions. Arguments to the call can, since each call appends at its own count.

The five-argument form has to stay. GLManager calls it and returns its result directly, so both the signature and the returned number matter. I keep it as a thin call into the longer form with the region 0, 0, 1, 1. The span is then 1 and the offset 0, and 0 + 1 * u0 is u0 in float arithmetic with no rounding. The one bit-level oddity is that a negative zero would be stored as positive zero, which compares equal and samples the same texel.

Some values make the difference concrete. Take a corner with u0 = 0.5 and v0 = 0. Today uv receives 0.5 and 0 whatever the texture holds. With the region from (0.25, 0.5) to (0.75, 1.0) both spans are 0.5, so uv receives 0.25 + 0.5 * 0.5 = 0.5 and 0.5 + 0.5 * 0 = 0.5. For an image padded so that it ends at 0.625 and 0.75, a corner at (1, 1) is stored today as (1, 1) and would be stored as (0.625, 0.75).

Mirroring needs no separate flag. If vMin is 1 and vMax is 0, the span is -1 and a v of 0.25 becomes 0.75, which is what an image stored with its rows the other way up needs. For that reason I do not reject or reorder bounds that run backwards, and the comment on the longer form should say that they are allowed.

The mapping belongs at the point of storing and not earlier. The variables v0, v1 and v2 keep the values the sub-patch gave, so any decision based on them about keeping a sub-patch is untouched by the region. Even a region of zero height leaves the returned count alone. The positions tx, ty and their counterparts for the other corners are not involved at all, and each corner still advances len by 2, so the room needed in both arrays stays at 6 floats per kept sub-patch.

Tests should pin three things. The short form and the long form with 0, 0, 1, 1 should give equal arrays and equal return values. A partial region should change uv on all three corners and leave verts and the count alone, which catches a corner that was forgotten. A reversed region should mirror. Comparisons for arbitrary bounds want a small tolerance, because the minimum plus the span can differ from the maximum by a rounding step.

@@ -25,6 +25,29 @@
 	 * sub-patch adds 6 floats to each, so both must have room for count + 6 per sub-patch.
 	 */
 	public static int buildPatchTriangles( Patch srcPatch, Patch dstPatch, float[] verts, float[] uv, int count ){
+		// The whole texture: coordinates are stored as the sub-patches give them.
+		return buildPatchTriangles( srcPatch, dstPatch, verts, uv, count, 0.0f, 0.0f, 1.0f, 1.0f );
+	}
+
+	/**
+	 * Does the same as the form without a region, but fits the texture coordinates into one
+	 * rectangular part of the texture, for images that are padded or share a texture with others.
+	 * Coordinate 0 is stored as uMin or vMin, coordinate 1 as uMax or vMax, and the rest linearly.
+	 * For example, the region (0.25, 0.5) to (0.75, 1.0) stores (0.5, 0) as (0.5, 0.5).
+	 *
+	 * A minimum may be larger than its maximum, which mirrors the image along that axis. The
+	 * region has no influence on the vertices or on which sub-patches are kept.
+	 *
+	 * @param uMin texture u stored for sub-patch coordinate 0
+	 * @param vMin texture v stored for sub-patch coordinate 0
+	 * @param uMax texture u stored for sub-patch coordinate 1
+	 * @param vMax texture v stored for sub-patch coordinate 1
+	 */
+	public static int buildPatchTriangles( Patch srcPatch, Patch dstPatch, float[] verts, float[] uv, int count,
+			float uMin, float vMin, float uMax, float vMax ){
+
+		float uSpan = uMax - uMin;
+		float vSpan = vMax - vMin;
 
 		int len = count;
 		
@@ -77,20 +100,21 @@
 
 			verts[ len ] = tx;
 			verts[ len + 1 ] = ty;
-			uv[len] = u0;
-			uv[len + 1] = v0;
+			// v0..v2 themselves stay unscaled; the region is applied only to what is stored.
+			uv[len] = uMin + uSpan * u0;
+			uv[len + 1] = vMin + vSpan * v0;
 			len += 2;
 			
 			verts[ len ] = rx;
 			verts[ len + 1 ] = ry;
-			uv[len] = u1;
-			uv[len + 1] = v1;
+			uv[len] = uMin + uSpan * u1;
+			uv[len + 1] = vMin + vSpan * v1;
 			len += 2;
 			
 			verts[ len ] = lx;
 			verts[ len + 1] = ly;
-			uv[len] = u2;
-			uv[len + 1] = v2;
+			uv[len] = uMin + uSpan * u2;
+			uv[len + 1] = vMin + vSpan * v2;
 			len += 2;
 			
 			}
